The volume overlay can show a level that the device never applied. When the system ignores a volume change, as on fixed-volume devices, pressing up or down still moves the indicator. It should show the music volume actually in effect after each press, so viewers are not misled.

Both volumeDown and volumeUp work out the percentage from adjustedVolume, pass it to progressView, and only then call setStreamVolume. The display therefore reports a request, not a result. AudioManager does not promise that the request takes effect: on a device with a fixed volume policy, setStreamVolume is documented to do nothing, and it returns no value that would reveal this. Because the call uses flag 0, this view is the only feedback, so nothing else on screen corrects the wrong number.

The remedy is to make the setStreamVolume call first and then derive the percentage from getStreamVolume for STREAM_MUSIC. I prefer this to asking beforehand whether the volume is fixed, because that covers only one reason for a refusal, whereas reading the level back covers any case where the stream ends up somewhere other than adjustedVolume. The percentage formula itself can stay, including its integer division, and adjustedVolume is still what gets requested.

Take a maximum of 15, a current volume of 7 and an adjustedVolume of 8 in volumeUp. Today the view gets 800 / 15 = 53 whether or not the system accepts the change. With the level read back, an accepted change still gives 53, while an ignored one gives 700 / 15 = 46, matching what is heard. At the maximum the result is still 100. In the other direction, a request for 6 that is ignored shows 40 today and shows 46 afterwards.

SmallPlayControlView calls volumeDown and volumeUp without arguments, so it needs no adjustment. The comment in volumeDown saying that the value is computed from the one about to be set becomes false and has to be reworded. The approach relies on getStreamVolume reflecting the set as soon as it returns, which is probably so but deserves a check on a real device. A test should use an audio manager that ignores the set and expect 46 in both directions, then one that accepts it and expect 53 for the step up.

@@ -69,14 +69,17 @@
             seekBarLayout.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-        // Percentage of the stream maximum, using integer division: max 15 and volume 7 give 700 /
-        // 15 = 46. It is computed from the value about to be set, not the current one.
-        int progress = 100 * adjustedVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        progressView.setProgress(progress);
-
         // Flag 0 sets the volume without AudioManager's show-UI flag, so this view is the only
         // feedback.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedVolume, 0);
+
+        // The system may ignore the request, for example on fixed-volume devices, so the level shown
+        // is read back after the set.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Percentage of the stream maximum, using integer division: max 15 and volume 7 give 700 /
+        // 15 = 46.
+        int progress = 100 * currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        progressView.setProgress(progress);
     }
 
     public void volumeUp() {
@@ -90,11 +93,12 @@
             seekBarLayout.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-        // Same mapping as volumeDown; at the maximum volume this gives 100.
-        int progress = 100 * adjustedVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedVolume, 0);
+
+        // Same read-back and mapping as volumeDown; at the maximum volume this gives 100.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = 100 * currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         progressView.setProgress(progress);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedVolume, 0);
     }
 
     // Steps the music volume by a fifteenth of its range, clamped to [0, max]
